The native splash page always makes the user wait out the full delay before it asks for the main page: 1500 or 3000 ms passed to the startup config, which returns the delay actually used. This holds even though the content behind it is already placed. Callers that launch this page should be able to opt in to a tap-to-skip behaviour, where a tap on the splash ends the wait at once. Launches that do not opt in must behave exactly as today. Whether the jump comes from the tap or the timer, the main page must be requested only once.

Today the page waits for two things, its own onCreate and the sticky WebViewInitEvent. When both have happened, scheduleGotoMainPage asks StartupConfig for the delay, places the content through showMainOrWebContent, and posts an anonymous Runnable that calls gotoMainPage after delaySplashTime. Nothing else can move that moment forward. The user sits on the splash for the whole delay, even though MainFragment or the login WebViewFragment is already in the container, waiting only for onResult to make it visible.

The missing piece is an opt-in way to cut that wait short. Not every launch wants it. A cold start where the web side still needs time probably should not be skippable. So the decision belongs to whoever starts the activity, and the natural carrier is a boolean intent extra that defaults to false. With the default, every existing launch keeps its behaviour. The Robolectric test builds the activity with Robolectric.buildActivity(...).setup() and passes no extras, so it keeps running the timer-only path.

I expose the extra key as a public constant, because callers must write it by name. I also add a small static helper that builds the intent with the flag set, so callers do not have to spell the key by hand. The helper needs Context and Intent imports. The key is new, and no stored data or server protocol depends on it.

For the tap itself, I attach a click listener to the activity's content root, android.R.id.content. The splash layout is inflated into that root by setContentView. Before onResult the fragment container is probably not visible, since onResult is where it gets set to VISIBLE, so it should not swallow taps. The splash decoration is probably not clickable either, so taps fall through to the root. That avoids needing a new view id in the layout, which this change cannot add. The listener is installed only inside scheduleGotoMainPage, after the delay is posted. Tapping before both onCreate and WebViewInitEvent have arrived therefore does nothing, which is right: there is nothing to skip to yet.

Skipping cannot just call gotoMainPage next to the timer, because then both paths would fire. To let the tap cancel the pending jump, the runnable has to be something I can name. So the anonymous Runnable inside scheduleGotoMainPage becomes a final field, gotoMainPageRunnable, posted with the same delaySplashTime. Handler.removeCallbacks with that field then removes every pending copy of it. The existing handler.removeCallbacksAndMessages(null) in onDestroy still clears everything on teardown.

I still need a one-shot guard, because a tap and the timer can race within the same frame, and a second queued click could arrive before the listener is cleared. gotoMainPage therefore starts by checking isMainPageRequested. If the flag is already set it returns. Otherwise it sets the flag, removes gotoMainPageRunnable from the handler and detaches the click listener, then goes on exactly as now: it logs "gotoMainPage" and calls MainPageNavigator.navigate with the same callback. The onCancel, onResult and onError bodies stay as they are.

The guard does change one case that exists today. If scheduleGotoMainPage ran twice, for example because the sticky event was posted again, the current code would call navigate twice. With the guard, only the first call reaches MainPageNavigator. That matches what the task asks, and a second navigation from the splash is not something any caller could rely on. I deliberately do not add a guard around scheduleGotoMainPage itself. That would also stop the second fragment replacement, which is a different behaviour the task does not ask me to touch.

Detaching the listener in gotoMainPage matters for another reason. Once onResult makes the fragment container visible, the content root is still the parent of everything. Leaving a skip listener there would be meaningless, and the root would keep reporting itself as clickable. So the skip-disabling step sets the listener to null and then sets clickable to false. setOnClickListener(null) alone leaves clickable set to true.

For diagnostics, the skip path logs how much of the delay was cut. I keep an uptime deadline, SystemClock.uptimeMillis() plus delaySplashTime, recorded right where the runnable is posted. The skip handler logs max(0, deadline minus now) before calling gotoMainPage. Uptime rather than wall time fits here because the Handler also schedules on uptime, so the two agree. The existing log lines, including "Delay goto MainPage, delaySplashTime: [%s]" and the onCreate and event messages, keep their exact text.

Take an example. useShortDelay() is false, so 3000 is passed to getDelaySplashTime, and say the config returns 3000. The user taps one second after scheduling. Under the present lines the tap is ignored, and gotoMainPage runs at 3000 ms. Under the new lines with the extra set to true, the skip log reports a remaining delay of about 2000. gotoMainPage runs immediately and removes the pending runnable, so nothing happens at 3000 ms. With the extra absent or false, the new lines do exactly what the present ones do: no listener is installed, and the jump comes at 3000 ms.

A second example covers the race. The timer fires and gotoMainPage sets isMainPageRequested. A click that was already queued is then delivered. The skip handler sees the flag and returns, so navigate is called once. The reverse order, a tap first and then a timer that has already been removed, also gives one call.

Reading the flag happens at scheduling time through getIntent().getBooleanExtra with a default of false, guarded against a null intent. Reading it there rather than in onCreate means I do not have to touch onCreate or its log message. A launch through onNewIntent is not a concern, because this is a plain FragmentActivity without that override. The header comment describes when the delay ends, so I extend it to say that an opted-in tap ends the delay early and that the main page is requested only once. Otherwise the comment would become incomplete.

A test should pin down three things. First, with the default intent, a performClick on the content root before the delay elapses must not trigger navigation, and advancing the main looper past the delay must trigger it once. Second, with the helper's intent and allowSkip set to true, after the sticky event a click must trigger navigation without advancing the clock, and advancing past the delay afterwards must not trigger it again. Third, after onResult has shown the container, the content root must no longer be clickable.

@@ -4,12 +4,16 @@
  * main page. The container gets MainFragment when a user token is stored, or a WebViewFragment on
  * the login URL otherwise, and this happens right away rather than after the delay. When the delay
  * ends, the main-page callback either makes the container visible, with a test page when the debug
- * config asks for it, or finishes the activity.
+ * config asks for it, or finishes the activity. When the launching intent sets EXTRA_ALLOW_SKIP, a
+ * tap on the page ends the delay early; either way the main page is requested only once.
  */
 package cn.valvofen.android.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,9 +47,33 @@
  * 闪屏页（隶属于原生端）
  */
 public class NativeSplashActivity_Bak extends FragmentActivity {
+  /**
+   * Intent extra (boolean, default false). When true, a tap on the splash page skips the rest of
+   * the delay and goes to the main page right away.
+   */
+  public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
   private final Handler handler = new Handler();
+  private final Runnable gotoMainPageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      NativeSplashActivity_Bak.this.gotoMainPage();
+    }
+  };
   private boolean isCreated = false;
   private boolean isWebViewInited = false;
+  private boolean isMainPageRequested = false;
+  private long mainPageDeadline = 0L;
+
+  /**
+   * Builds an intent for this page; with allowSkip true a tap on the splash page skips the rest of
+   * the delay.
+   */
+  public static Intent createIntent(Context context, boolean allowSkip) {
+    Intent intent = new Intent(context, NativeSplashActivity_Bak.class);
+    intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+    return intent;
+  }
 
   /**
    * Replaces whatever is in the container; commitAllowingStateLoss lets the commit go through even
@@ -65,15 +93,60 @@
     // The fragment is placed now, before the delay starts; the container is only set visible later
     // in onResult.
     showMainOrWebContent();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        NativeSplashActivity_Bak.this.gotoMainPage();
-      }
-    }, delaySplashTime);
+    mainPageDeadline = SystemClock.uptimeMillis() + delaySplashTime;
+    handler.postDelayed(gotoMainPageRunnable, delaySplashTime);
+    if (isSkipAllowed()) {
+      enableSkip();
+    }
+  }
+
+  private boolean isSkipAllowed() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+  }
+
+  /**
+   * Lets a tap on the splash page jump to the main page before the delay ends.
+   */
+  private void enableSkip() {
+    View content = findViewById(android.R.id.content);
+    if (content == null) {
+      return;
+    }
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
+  }
+
+  private void disableSkip() {
+    View content = findViewById(android.R.id.content);
+    if (content == null) {
+      return;
+    }
+    content.setOnClickListener(null);
+    content.setClickable(false);
+  }
+
+  private void skipSplash() {
+    if (isMainPageRequested) {
+      return;
+    }
+    long remaining = Math.max(0L, mainPageDeadline - SystemClock.uptimeMillis());
+    Logger.info(LogModule.SPLASH, "Skip splash, remaining delay: [%s]", remaining);
+    gotoMainPage();
   }
 
   private void gotoMainPage() {
+    // Both the timer and a skip tap end up here; only the first one goes on to the main page.
+    if (isMainPageRequested) {
+      return;
+    }
+    isMainPageRequested = true;
+    handler.removeCallbacks(gotoMainPageRunnable);
+    disableSkip();
     Logger.info(LogModule.SPLASH, "gotoMainPage");
     MainPageNavigator.navigate(this, new MainPageCallback() {
       @Override
